The near store card can show the outcome of a lookup that was started for different data. When the view is bound to another info object while a location fix or shop request is still running, the late outcome lands in the newly bound object: it can overwrite its store details, or turn a filled card into the empty prompt. A late outcome should affect neither the card, the new info object nor the shop id passed on taps, and should not fire the click action. Lookups whose info object is still bound must behave as they do today.

The view keeps one field, mData, which holds the object that bindData receives. Both asynchronous steps, the location fix in startLocation and the network request in getShopInfo, read that field when their callbacks run, not when the work starts. If mData has been replaced in the meantime, the callback writes into an object that never asked for the result.

That situation is realistic for this view. NearShopViewHolder calls refreshLocation on its itemView, so the card lives inside a view holder, and the same view is probably bound more than once as the list is refreshed or recycled. A fix followed by a network call can easily take longer than the gap between two bindings.

Take a concrete case. Info A is bound and its lookup is running. Then info B is bound, with isGetStoreMsg already true and storeName "East Gate". A's request now fails. Under the present lines, onError sets mData?.isGetStoreMsg to false, and mData is B by then, so the filled card for B falls back to the empty state. With the new lines, onError calls showNoStore with A, the check finds that A is not the bound object, and B keeps isGetStoreMsg true and its name.

The success path is wrong in the same way. Suppose A and B both have lookups running, B's answer arrives first with shopCode "S2", and A's answer arrives afterwards with shopCode "S1". Today the later answer puts "S1" into locationParamsInfo and copies A's name, hours, distance and labels into B. With the change, A's answer returns before any of those assignments, so the shop id stays "S2" and B keeps its own details.

The cure is to tie each lookup to the object it was started for. startLocation takes mData into a local val once, at the start, and hands it to getShopInfo as a parameter. Every later step compares that captured object with the current mData before it does anything. The assignments then go through the captured info, which makes it plain in the code whose data is being filled.

I considered letting a late answer still fill the old object and only skipping the redraw. That looks generous, but it is a trap: the shop id lives in locationParamsInfo, which belongs to the view and not to the info object. If A were marked with isGetStoreMsg true while the view held B's shop id, binding A again could show A's store and pass the wrong id on a tap. Dropping the late answer leaves A's isGetStoreMsg as it was, so a later binding of A can probably run a fresh lookup.

Cancelling the running work would be another way. Nothing in these lines keeps a handle from startOnceLocation or from request, though, and whether either returns something that can be cancelled would have to be checked. A comparison in the callbacks needs no such support, and it also covers an answer that is already on its way when the new binding happens.

The comparison uses identity, not equality. Two info objects may hold equal content and still be separate targets for the in-place writes, so equality could send a result into the wrong one. Identity also keeps the harmless case working: if the same object is bound again while its lookup runs, the answer still belongs to it and is applied as before.

A null mData deserves a thought, because requestLocation is public and could be called before any binding. The captured value is then null, and null compared with null by identity is true, so the fix and the request go ahead just as they do now, with the safe calls skipping the writes. If an object is bound before the answer comes, the captured null no longer matches, and the answer is dropped like any other late one.

The click action needs a deliberate decision. A tap-triggered lookup that succeeds currently calls mClickAction with type 8 whatever is bound by then. After the change, it does so only if its own info is still bound. Someone who taps, grants permission and has the card replaced in that short window therefore has to tap again. I accept that, because firing would open a store for a card that is no longer there, through an action that may belong to the new binding. The comments on mClickAction and in refreshLocation have to state this condition, otherwise they would promise too much.

The check is needed at each asynchronous boundary. After the fix, it saves a pointless request and keeps the coordinates of a superseded lookup out of locationParamsInfo. After the request, it covers a binding that changes while the network call is open. The places that set isGetStoreMsg to false and redraw share the same two statements, so I fold them into showNoStore, which carries the check itself. That way onError cannot forget it. Repeating the check in the fallback after a successful response costs nothing.

Tests should pin down the order of events. One should bind A, hold its response, bind a filled B, then deliver a failure and expect B to be unchanged and still displayed. A second should deliver a success for A after B is bound and expect neither B's fields nor the shop id to change, and no click action even for a tap-triggered lookup. A third should bind the same object twice during a lookup and expect the result to be applied. The plain case, with a single binding and a code of 200, should still fill the card and, for a tap, fire type 8 with the detail flag true.

@@ -3,8 +3,9 @@
  * store can be shown. The init block inflates the layout and applies header margins read from XML
  * attributes, and bindData stores an OStoreNearStoreInfo, checks location permission, and then
  * either starts a one-off location fix or renders the info at once. A location fix feeds
- * getShopInfo, whose network result is written back into the same info object before
- * changeViewStatus redraws the card. Card taps call mClickAction with type 8, or, without
+ * getShopInfo, whose network result is written back into the info object the fix was started for
+ * before changeViewStatus redraws the card. A result that arrives after another info object has
+ * been bound is dropped. Card taps call mClickAction with type 8, or, without
  * permission, open a confirm dialog that leads to requestLocation. refreshLocation checks
  * permission again and, if it is now granted, starts a fix, using isClickToSetting to decide
  * whether that fix should also fire the click action.
@@ -55,12 +56,13 @@
     private val mBinding: PfHeytapBusinessWidgetNearStoreLayoutBinding
     /**
      * Holds the same object that bindData receives, so the location and network callbacks below
-     * change the caller's info object in place.
+     * change the caller's info object in place. They do so only while the object they were
+     * started for is still the one held here.
      */
     private var mData: OStoreNearStoreInfo? = null
     /**
-     * Card taps and a successful tap-triggered lookup pass type 8. Header taps pass the header's
-     * own type with isShowDetail false.
+     * Card taps pass type 8, and so does a successful tap-triggered lookup whose info object is
+     * still bound. Header taps pass the header's own type with isShowDetail false.
      */
     var mClickAction: ((type: Int, location: LocationParamsInfo?, isShowDetail: Boolean) -> Unit)? =
         null
@@ -218,10 +220,12 @@
     /**
      * The coordinates are stored before the request, so locationParamsInfo holds them even when
      * the lookup fails. Success needs code 200 and a non-empty shopCode. Every other outcome,
-     * including onError, sets isGetStoreMsg to false and shows the empty state.
+     * including onError, sets isGetStoreMsg to false and shows the empty state. An answer for an
+     * info object that is no longer bound is ignored altogether.
      */
     @SuppressLint("CheckResult")
     private fun getShopInfo(
+        info: OStoreNearStoreInfo?,
         lng: String,
         lat: String,
         province: String,
@@ -238,20 +242,22 @@
         request(
             getNearShopInfo(lng, lat, province, city),
             onError = {
-                mData?.isGetStoreMsg = false
-                changeViewStatus(mData)
+                showNoStore(info)
             }, onNext = {
+                // The shop id is shared by the whole view, so a late answer must not reach it
+                // either.
+                if (!isStillBound(info)) return@request
                 if (it.code == 200) {
                     if (it.data?.shopInfoDTO != null && !it.data?.shopInfoDTO?.shopCode.isNullOrEmpty()) {
                         locationParamsInfo?.shopId = it.data?.shopInfoDTO?.shopCode ?: ""
-                        mData?.storeName = it.data?.shopInfoDTO?.name ?: ""
-                        mData?.startTime = it.data?.shopInfoDTO?.shopBusinessStart ?: ""
-                        mData?.endTime = it.data?.shopInfoDTO?.shopBusinessEnd ?: ""
-                        mData?.distance =
+                        info?.storeName = it.data?.shopInfoDTO?.name ?: ""
+                        info?.startTime = it.data?.shopInfoDTO?.shopBusinessStart ?: ""
+                        info?.endTime = it.data?.shopInfoDTO?.shopBusinessEnd ?: ""
+                        info?.distance =
                             getNoMoreThanOneDigits(it.data?.shopInfoDTO?.distance)
-                        mData?.label = it.data?.serverList
-                        mData?.isGetStoreMsg = true
-                        changeViewStatus(mData)
+                        info?.label = it.data?.serverList
+                        info?.isGetStoreMsg = true
+                        changeViewStatus(info)
 
                         if (isClick) {
                             mClickAction?.invoke(8, locationParamsInfo, true)
@@ -261,9 +267,24 @@
                         return@request
                     }
                 }
-                mData?.isGetStoreMsg = false
-                changeViewStatus(mData)
+                showNoStore(info)
             })
+    }
+
+    /**
+     * Compares by identity, because the callbacks write into the object itself. An equal but
+     * separate info object counts as a different binding.
+     */
+    private fun isStillBound(info: OStoreNearStoreInfo?): Boolean = info === mData
+
+    /**
+     * Records that the lookup for this info found no store and shows the empty state. Does
+     * nothing once another info object is bound.
+     */
+    private fun showNoStore(info: OStoreNearStoreInfo?) {
+        if (!isStillBound(info)) return
+        info?.isGetStoreMsg = false
+        changeViewStatus(info)
     }
 
     /**
@@ -309,14 +330,18 @@
 
     /**
      * The permission flag is set before locating. A null fix result goes straight to the empty
-     * state without a network request.
+     * state without a network request. The info object bound at the start is kept for the whole
+     * lookup, and a fix that arrives after it was replaced is dropped.
      */
     private fun startLocation(isClick: Boolean) {
-        mData?.isGetPermission = true
+        val info = mData
+        info?.isGetPermission = true
 
         startOnceLocation { bean ->
+            if (!isStillBound(info)) return@startOnceLocation
             if (bean != null) {
                 getShopInfo(
+                    info,
                     bean.longitude.toString(),
                     bean.latitude.toString(),
                     bean.province ?: "",
@@ -324,8 +349,7 @@
                     isClick
                 )
             } else {
-                mData?.isGetStoreMsg = false
-                changeViewStatus(mData)
+                showNoStore(info)
             }
         }
     }
@@ -429,8 +453,8 @@
 
         mData?.isGetPermission = true
         // If the grant came through the permanent-denial dialog, isClickToSetting is true, so a
-        // successful lookup also fires mClickAction with type 8. The flag is cleared right after
-        // so later refreshes do not count as taps.
+        // successful lookup also fires mClickAction with type 8, provided the same info object is
+        // still bound. The flag is cleared right after so later refreshes do not count as taps.
         startLocation(isClickToSetting)
         isClickToSetting = false
     }
